The photo pickup flow does not survive the system recreating the SMS record screen while the camera is open. The screen gets its record type back, but it forgets which record the photo belongs to and where the photo was written, so a photo the user has just taken is lost. Returning from the camera after such a recreation should still upload the photo for the chosen record.

The camera is a separate and memory-hungry activity, so the system may well destroy this fragment while the user is taking the photo and recreate it when they return. The fragment already expects recreation, because `onActivityCreated` reads `type` back from the arguments under `TYPE_KEY`. Nothing equivalent exists for the photo flow. `pictureNotifyId` starts as null, is set when the photo action is chosen, and by its own comment must be non-null when the camera returns, or the upload throws. In a recreated instance it is null again. The same is probably true of `bitmapPath`, the directory in which the capture file is looked up.

Take a record whose notify id is 42. Today, if the fragment is recreated behind the camera, `pictureNotifyId` is null when the result arrives and the upload throws, although the user did take the picture. With the new behaviour, 42 and the directory string go into the saved state, `onActivityCreated` puts both back, and the upload has the id it needs. If no photo action was ever chosen, no id is written, the path is stored as null, and both fields keep their initial values after recreation.

I use the instance state and not the arguments. The arguments suit `type`, which is fixed when `newInstance` runs, whereas the id and the path change while the screen is in use. Recomputing the path after recreation would also be possible, but saving the value that the camera was really given leaves no room for the two to differ. The photo does not need to go into the bundle, because the camera should already have written it to disk, and a bitmap would be far too large for saved state.

The restore has to be careful about absent values. `getLong` returns 0 for a missing key, and 0 would look like a real record id, so I check `containsKey` first. The path is only assigned when the bundle holds a non-null string. A null bundle, or one without these keys, therefore leaves the current fields alone, which matters if the view is rebuilt while the same fragment instance lives on. Restoring in `onActivityCreated` should be early enough, since the platform delivers activity results after the fragment has started. The fragments are created by the parent with `newInstance(0)` and `newInstance(1)`, and it still has to be checked that its pager keeps the restored instances instead of replacing them with new ones.

A test should choose the photo action for a record, recreate the fragment before the camera result is delivered, and then check that the upload carries that record's id. A second test should recreate the fragment with no photo pending and check that the id is still null and not 0. Turning on the "Don't keep activities" developer option is a simple way to go through the same path by hand.

@@ -104,7 +104,8 @@
     private var dataSet: ArrayList<SmsRecordModel.RECORD> = arrayListOf()
     /**
      * Set when the photo action is chosen and read in saveScrrenBitmap once the camera returns. It
-     * must be non-null by then or the upload throws.
+     * must be non-null by then or the upload throws, so onSaveInstanceState keeps it together with
+     * bitmapPath in case the system recreates the fragment while the camera is open.
      */
     private var pictureNotifyId: Long? = null
     /**
@@ -132,6 +133,15 @@
         super.onActivityCreated(savedInstanceState)
         // A fragment that the system recreates gets its type back from the arguments.
         arguments?.let { type = it.getInt(TYPE_KEY) }
+
+        // A pending photo comes back from the saved state, before the camera result is delivered.
+        // Missing values leave the fields as they are.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICTURE_NOTIFY_ID_KEY)) {
+                pictureNotifyId = state.getLong(PICTURE_NOTIFY_ID_KEY)
+            }
+            state.getString(BITMAP_PATH_KEY)?.let { bitmapPath = it }
+        }
 
         // Must follow the arguments restore above, since initRecyclerView maps type to the search
         // filter.
@@ -662,8 +672,24 @@
         BitmapChangeUtils.removeFileList(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
     }
 
+    /**
+     * Keeps the record id and the photo directory while the system camera is in front. The photo
+     * itself is on disk, so only these two values are needed to finish the upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is written only when a photo action was chosen, so a missing key means none.
+        pictureNotifyId?.let { outState.putLong(PICTURE_NOTIFY_ID_KEY, it) }
+        outState.putString(BITMAP_PATH_KEY, bitmapPath)
+    }
+
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+        /**
+         * Saved state keys for a photo that is still being taken.
+         */
+        private const val PICTURE_NOTIFY_ID_KEY = "PICTURE_NOTIFY_ID_KEY"
+        private const val BITMAP_PATH_KEY = "BITMAP_PATH_KEY"
         /**
          * Stores type in the arguments so onActivityCreated can restore it after the system
          * recreates the fragment.
